The playlists content always starts with the filter row, in both the list and the grid layouts. A screen that has no use for filtering, or wants to place it elsewhere, cannot leave it out. Allow callers to build the same content without the filter row. Screens built the current way must keep their filter row exactly as today.

Today invoke adds a fixed sequence of rows in both branches. In the list branch it calls lazyListScope.item("filter", num, …) with a FilterContent of variant 0. In the grid branch it calls lazyGridScope.item("filter", new LazyItemKey(16), num2, …) with variant 1. The header row, the two optional playlist rows and the item rows follow. Nothing in the object decides whether the filter row appears, so every caller gets it. The class comment describes this too: a filter row, a header row, two optional playlist rows, then the items.

I want a boolean that says whether the filter row is built, stored as a final field next to the others and read in both branches. The code suggests another route: tie the filter row to whether filterText is null, as the playlist rows already are. That would quietly change what existing screens show and mix two unrelated decisions, so I keep it separate. The library playlists screen calls the constructor with nine positional arguments. I keep that signature. It delegates to a new ten-argument constructor, passing true, so that caller still resolves to it and gets the same rows. The new constructor assigns every field, including the flag.

In each branch the filter item call sits inside an if on the flag. Nothing else moves. The header still receives the same boxed zero. The playlist rows still depend only on filterText. The items still come from the single read of the items state. Without the filter the header becomes the first row. The "filter" key is then simply absent, and no other key changes, so the rest of the keyed content is unaffected. I also fix the class comment so it no longer promises a filter row in every case, and document the new field.

Example: n is 0, filterText is null and the items list holds two elements, a and b. Under the present lines the list scope receives filter, header, a and b in that order. With the nine-argument constructor it still does. With the new constructor and false, it receives header, a and b. For any non-zero n with false, the grid gets no "filter" item. It still gets the header with LazyItemKey(17), and the items call passes null in its third slot as before.

A test should record the keys handed to a fake LazyListScope and a fake GridBuilder. It should check three things: the nine-argument constructor still produces "filter" first in both modes; passing false drops only that key; and the header and item rows are unchanged either way. It should also cover false together with a non-null filterText, so the two playlist rows are confirmed to still appear right after the header.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column (mode 0) or a lazy vertical grid (any other mode) with the same sequence of
- * rows: a filter row, a header row, two optional playlist rows, and then one row per element of
+ * rows: a filter row (left out when showFilter is false), a header row, two optional playlist rows,
+ * and then one row per element of
  * the current items list. Each row is given as a key plus a ComposableBlock wrapping a small
  * lambda whose int argument selects its variant. The list and grid paths therefore build parallel
  * objects that differ only in their variant numbers. The items state is read once per invoke, and
@@ -39,8 +40,16 @@
     public final MutableState items;
     public final Playlist2 actionState;
     public final Playlist2 coroutineEffect;
+    /**
+     * Whether the filter row comes first in both layouts. The nine-argument constructor sets it to true.
+     */
+    public final boolean showFilter;
 
     public LazyListContent(CoroutineScope coroutineScope, Playlist2 actionState, Playlist2 coroutineEffect, ComposableBlock content, NavController filterBar, MutableState items$delegate, ScreenState state, DispatchScope coroutineScope$LazyListItem, int n) {
+        this(coroutineScope, actionState, coroutineEffect, content, filterBar, items$delegate, state, coroutineScope$LazyListItem, n, true);
+    }
+
+    public LazyListContent(CoroutineScope coroutineScope, Playlist2 actionState, Playlist2 coroutineEffect, ComposableBlock content, NavController filterBar, MutableState items$delegate, ScreenState state, DispatchScope coroutineScope$LazyListItem, int n, boolean showFilter) {
         this.n = n;
         this.filterText = coroutineScope;
         this.actionState = actionState;
@@ -50,6 +59,7 @@
         this.items = items$delegate;
         this.state = state;
         this.coroutineScope$LazyListItem = coroutineScope$LazyListItem;
+        this.showFilter = showFilter;
     }
 
     @Override
@@ -61,7 +71,10 @@
                 EqualityUtils.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 // The same boxed 0 is passed as the second item argument for both fixed rows.
                 Integer num = 0;
-                lazyListScope.item("filter", num, new ComposableBlock(1773914350, new FilterContent(filterText, 0), true));
+                // Without the filter row the header becomes the first row.
+                if (showFilter) {
+                    lazyListScope.item("filter", num, new ComposableBlock(1773914350, new FilterContent(filterText, 0), true));
+                }
                 lazyListScope.item("header", num, new ComposableBlock(-639909033, new ContentLambda(content, 4), true));
                 NavController filterBar = this.filterBar;
                 // The two playlist rows are added only when the scope stored as filterText is
@@ -96,7 +109,9 @@
                 // LazyItemKey before the boxed 0.
                 EqualityUtils.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
                 Integer num2 = 0;
-                lazyGridScope.item("filter", new LazyItemKey(16), num2, new ComposableBlock(-2018495829, new FilterContent(filterText, 1), true));
+                if (showFilter) {
+                    lazyGridScope.item("filter", new LazyItemKey(16), num2, new ComposableBlock(-2018495829, new FilterContent(filterText, 1), true));
+                }
                 lazyGridScope.item("header", new LazyItemKey(17), num2, new ComposableBlock(797009620, new ContentLambda(content, 5), true));
                 NavController filterBar2 = this.filterBar;
                 if (filterText != null) {
